When a request about one inbox thread or one attachment fails, the error reaching the subscriber gets nothing from the repository about which thread or attachment was involved, or what was being attempted. Someone reading a stack trace should find the operation and the id there. Callers must still receive the same exception, with its type and message unchanged, and message titles and bodies must stay out of it.

Four methods here take an id and hand back a stream from `inboxDataSource`: `sendMessage`, `getThreadMessages`, `markThreadAsRead` and `getMessageAttachment`. None of them does anything with a failure. Three return the data source's stream as it is, and `getThreadMessages` only runs it through `addCachedMessages` and `sortMessages`. The id is known at that point, yet a failure travels on without it. The errors are probably plain network or HTTP exceptions, which say how a call failed but not for which conversation.

The obvious fix is to wrap the failure in a new exception with a better message. I reject it because this class is bound as the `InboxRepository` implementation, and code behind that interface may well check the exception type or show its message; a wrapper would break both without warning. Attaching a suppressed exception keeps the original object, so type, message and cause stay as they are, while a printed stack trace gains a line with the description. Doing this in `doOnError` also leaves values and completion alone, and the error signal still arrives as an error.

Take `getThreadMessages("42")` where the data source fails with `IOException("timeout")`. Today the subscriber gets that exception and the repository attaches nothing to it. Afterwards the subscriber gets the same instance, still with the message "timeout", and its suppressed list also holds an exception reading "Loading messages of inbox thread 42 failed". Likewise `getMessageAttachment("a7")` failing the same way carries "Loading inbox attachment a7 failed". A successful call yields what it yields now.

A few edges matter. In `getThreadMessages` the description goes on after sorting, so a failure while merging or sorting is labelled as well as a remote one. `sendMessage` also receives a title and a body, and I keep both out of the description because they are private text that would end up in logs. If the data source ever emits the same exception instance for two subscriptions, it collects two descriptions, which is harmless. For attachments, only a failure of the stream that delivers the `InputStream` is covered; an error while the caller later reads from it happens outside this chain. `Observable` and `Completable` share no common type offering `doOnError`, so each needs its own small helper, and both can go next to the attachment method.

A test should make the data source fail with a known exception for each of the four calls, then assert that the subscriber receives that very instance with its message intact and exactly one suppressed entry naming the id. For `sendMessage` it should also assert that neither the title nor the body appears in that entry. One successful `getThreadMessages` case is worth having too, to pin down that the result passes through untouched.

@@ -28,7 +28,9 @@
     private val cachedInboxMessages = HashMap<String, InboxMessage>()
 
     override fun sendMessage(threadId: String, title: String, body: String): Observable<Unit> {
+        // The title and body are private text, so only the thread id goes into the description.
         return inboxDataSource.sendMessage(threadId, title, body)
+                .describeFailure("Sending a message to inbox thread $threadId failed")
     }
 
     override fun getThreads(): Observable<InboxThreadList> {
@@ -53,6 +55,7 @@
         return remoteData
                 .addCachedMessages(threadId)
                 .sortMessages()
+                .describeFailure("Loading messages of inbox thread $threadId failed")
     }
 
     override fun getCachedInboxMessages(threadId: String): Observable<List<InboxMessage>> {
@@ -86,10 +89,23 @@
 
     override fun markThreadAsRead(threadId: String): Completable {
         return inboxDataSource.markThreadAsRead(threadId)
+                .describeFailure("Marking inbox thread $threadId as read failed")
     }
 
     override fun getMessageAttachment(attachmentId: String): Observable<InputStream> {
         return inboxDataSource.getMessageAttachment(attachmentId)
+                .describeFailure("Loading inbox attachment $attachmentId failed")
+    }
+
+    // Adds the description to a failure as a suppressed exception, so it shows up in the stack
+    // trace while subscribers still receive the same exception, with its own type and message.
+    private fun <T : Any> Observable<T>.describeFailure(description: String): Observable<T> {
+        return doOnError { error -> error.addSuppressed(Exception(description)) }
+    }
+
+    // Same as above, for calls that only signal completion.
+    private fun Completable.describeFailure(description: String): Completable {
+        return doOnError { error -> error.addSuppressed(Exception(description)) }
     }
 
     private fun Observable<InboxThreadMessages>.addCachedMessages(threadId: String): Observable<InboxThreadMessages> {
